The gallery tests reach each Top window only once or twice: Home checks Day, Memes Month and the subreddit All. Week and Year are never checked, and neither is the window list itself. Search's Top sort, Memes' Viral sort and User's Viral and Time sorts are untested. Nothing shows that a closed window dialog leaves the page alone. So a wrong window name or a broken address for any of these sorts would pass unnoticed. The tests should check every window on every page that offers Top, the sort lists that are still unchecked, and the addresses those choices build.

The sort tests today follow one pattern. `sortBy` opens the sort menu and picks one item per dialog by index. `reloaded` then polls `API.requests` until an exact request string appears. Since that string holds the path and the query, each test ties a dialog choice to a URL. The pattern is sound. The gap is how few choices it covers.

The window dialog is the clearest case. Home uses window index 0 and expects `top/top/day`. Memes uses index 2 and expects `top/month`. The subreddit uses index 4 and expects `top/all`. Indexes 1 and 3 never appear in any request. No test reads the window dialog's items, although the first dialog's items are read on Home and on the subreddit page. If the week or year entry were misspelled, or if two entries swapped places, every test would still pass.

The spread of known indexes lets me fix the list with some confidence. Index 0 is day, 2 is month and 4 is all. The window list is probably Day, Week, Month, Year, All, and that matches the windows the Imgur gallery API takes. I put the path fragments and the dialog labels in two parallel constants, `WINDOWS` and `WINDOW_ITEMS`. Their order then means the same as the index passed to `sortBy`.

I add two helpers. `assertWindowDialog` opens the menu, picks the sort at a given index and asserts the window dialog's items. It leaves that dialog open so the caller still picks the window. This lets the existing Home and subreddit tests check the dialog first and then make the same choice they make now. No assertion is lost, because `chooseItem` with the same index replaces the second argument of `sortBy`. `everyWindowReloads` walks all five windows. For each one it clears `API.requests`, sorts by the given sort and window, waits for the address built from a prefix, the window and a suffix, and then idles the loopers.

Clearing the requests inside the loop matters. `sortsWithoutAWindowReloadAtOnce` already does this before a choice whose address may have been requested before, so `reloaded` cannot succeed on a stale request. For windows the risk is smaller, because each address differs. But the Memes Viral check has the same problem: Memes opens on `g/memes/viral/0.json`, so the list must be cleared first. The `idleLoopers` call after each reload copies what `homeSortTopAsksForTheWindowAndReloads` does before it changes the sort again. It lets the first answer be handled before the next sort starts.

Take window index 1 on Home with prefix "GET /3/gallery/top/top/" and suffix "/0.json". The awaited string becomes "GET /3/gallery/top/top/week/0.json". Under the present tests no request ending in week or year is ever awaited, so a wrong week address would never be caught. On search, the prefix "GET /3/gallery/search/top/" and suffix "/0?q=keyboard" give "GET /3/gallery/search/top/year/0?q=keyboard" for index 3. This checks that the query survives every window change.

I considered writing a test method per window instead of a loop. That would be five near-copies per page, four times over, and the reload pattern would drown in them. A single test that walks all windows on one activity also covers something a fresh activity would not: switching window after window on the same page. A parameterized runner would also work, but the class extends `StandInTest` and uses plain JUnit tests, so I keep to that style.

A few sort lists are still unchecked. Memes picks index 1 as Time and index 2 as Top, so its first dialog is probably Viral, Time, Top, with Viral at 0 as the opening address suggests. Search starts on time and `sortBy(activity, 1)` gives viral, so its list is probably Time, Viral, Top. I assert both lists. I also test that choosing Viral on Memes reloads without a window, like Time, and that the User branch's Viral and Time build `user/viral` and `user/time`. So far only Rising is checked there.

The carry-over of a window already has a test on Home. There, after top/day, Hot/Viral requests `hot/viral/day/0.json`. I make the same claim for Memes: after top/month, Time should request `g/memes/time/month/0.json`. If Memes builds its address the way Home does, the stored window follows the sort. The plain `g/memes/time/0.json` in `sortsWithoutAWindowReloadAtOnce` is no contradiction, because no window has been chosen at that point.

One more gap is closing the window dialog. Top needs its window before the reload, as the comment in the Home test says, but nothing checks what happens when the second dialog is dismissed. The new test lets Home page through to `hot/viral/3.json`, idles, and clears the requests. That way no paging request can land during the check. Then it picks Top, dismisses the window dialog, idles again and asserts that `API.requests` is empty. Dismissing through `latestDialog()` is safe here: the search helper already calls `getButton` on it, so it is the alert dialog the tests drive.

The existing tests that now call `assertWindowDialog` keep their comments true. On the subreddit page Top is still index 1 and All still index 4. On Home, Top is still 1 and Day still 0. I keep the inline comments in the same "// Top, Day" style, split over the two calls. The Memes test keeps its month request and expected ids unchanged. Its item and carry-over checks come before and after them.

The file header says `sortBy` walks the dialogs by index. It says nothing about the window helpers, so I add a sentence naming them and what they check. The helpers call only what the file already uses: `shadowOf(latestDialog()).getItems()`, `chooseItem`, `clickMenuItem`, `API.requests`, `await` through `reloaded`, and `idleLoopers`. No new imports are needed, since `assertArrayEquals` and `assertTrue` are already imported.

Edge cases: the helper prefix has no trailing window, so the caller controls where the window sits. On Home and the subreddit it follows `top/top/` or `r/pics/top/`, and on search it comes before the page and the query. I leave the page number in the suffix, because every test here expects the first page after a sort. The search test makes the day choice by hand before running the loop. That pins the window dialog's items on search and shows the first sort away from time. The loop then repeats day, which is harmless because the requests are cleared first.

What these tests pin down, taken together: the five window labels and their order; the address each window builds on Home, Memes, the subreddit and search; the first dialog items on Memes and search; the User Viral and Time addresses; Memes Viral reloading at once; the window carrying over on Memes; and no request when the window dialog is dismissed. All the existing assertions stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery pages reached from the navigation drawer and the sort menu.
  * Most tests start the gallery, open a page, and assert both the ordered image ids and the exact
  * request strings in API.requests, which tie each sort and window choice to a URL path. sortBy
- * walks the sort dialogs by item index. reloaded waits for a given request before returning the
+ * walks the sort dialogs by item index; assertWindowDialog checks the five windows offered after
+ * Top, and everyWindowReloads picks each of them in turn. reloaded waits for a given request before returning the
  * shown fragment, so tests call it after each sort change before reading images. The last test
  * drives ImgurFragment.onResult directly with JSON built by page, to check how images fill rows of
  * four and when the loader row goes away.
@@ -53,6 +54,36 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         for (int choice : choices)
             chooseItem(choice);
+    }
+
+    /** The window dialog's labels, in the order of the indexes passed to sortBy */
+    private static final CharSequence[] WINDOW_ITEMS = {"Day", "Week", "Month", "Year", "All"};
+
+    /** The address part each window gives, at the same index as its label */
+    private static final String[] WINDOWS = {"day", "week", "month", "year", "all"};
+
+    /**
+     * Opens the sort menu, picks the sort at sortIndex and checks that the window dialog lists the
+     * five windows; the dialog stays open for the caller's choice.
+     */
+    private static void assertWindowDialog(GalleryActivity activity, int sortIndex) {
+        sortBy(activity, sortIndex);
+        assertArrayEquals(WINDOW_ITEMS, shadowOf(latestDialog()).getItems());
+    }
+
+    /**
+     * Picks each window in turn after the sort at sortIndex and waits for the request it builds;
+     * prefix and suffix surround the window, e.g. "GET /3/gallery/top/top/" and "/0.json".
+     */
+    private static void everyWindowReloads(GalleryActivity activity, int sortIndex, String prefix, String suffix) {
+        for (int window = 0; window < WINDOWS.length; window++) {
+            // Cleared before each choice, so reloaded only succeeds on this window's own request.
+            API.requests.clear();
+            sortBy(activity, sortIndex, window);
+            reloaded(activity, prefix + WINDOWS[window] + suffix);
+            // Lets the answer be handled before the sort changes again.
+            idleLoopers();
+        }
     }
 
     /** The page shown after a reload, once the first answer to the new address has been handled */
@@ -96,7 +127,8 @@
         GalleryActivity activity = startGallery();
         shownPage(activity);
         // Top opens a second dialog for the window, so two choices are needed before the reload.
-        sortBy(activity, 1, 0); // Top, Day
+        assertWindowDialog(activity, 1); // Top
+        chooseItem(0); // Day
         BaseFragment home = reloaded(activity, "GET /3/gallery/top/top/day/0.json");
         assertEquals(Arrays.asList("hot0002", "alb0001", "hot0001", "hot0003", "hot0004", "usr0001"), ids(home.getImages()).subList(0, 6));
 
@@ -109,6 +141,28 @@
         // hot/viral/day/0.
         home = reloaded(activity, "GET /3/gallery/hot/viral/day/0.json");
         assertEquals(Arrays.asList("hot0012", "hot0005", "hot0002", "alb0001", "hot0010", "hot0001"), ids(home.getImages()).subList(0, 6));
+    }
+
+    @Test
+    public void homeSortTopOffersEveryWindow() {
+        GalleryActivity activity = startGallery();
+        shownPage(activity);
+        // Day, Week, Month, Year and All each reach their own address under top/top.
+        everyWindowReloads(activity, 1, "GET /3/gallery/top/top/", "/0.json");
+    }
+
+    @Test
+    public void homeSortTopNeedsAWindowBeforeReloading() {
+        GalleryActivity activity = startGallery();
+        shownPage(activity);
+        await(() -> API.requests.contains("GET /3/gallery/hot/viral/3.json"));
+        idleLoopers();
+        // Cleared once the paging is over, so any request seen below comes from the sort menu.
+        API.requests.clear();
+        assertWindowDialog(activity, 1); // Top
+        latestDialog().dismiss();
+        idleLoopers();
+        assertTrue("no reload without a window", API.requests.isEmpty());
     }
 
     @Test
@@ -160,6 +214,12 @@
         chooseItem(2);
         BaseFragment user = reloaded(activity, "GET /3/gallery/user/rising/0.json");
         assertEquals("usr0006", user.getImages().get(0).id);
+
+        // The other two User choices build their own addresses too.
+        sortBy(activity, 2, 0); // User, Viral
+        reloaded(activity, "GET /3/gallery/user/viral/0.json");
+        sortBy(activity, 2, 1); // User, Time
+        reloaded(activity, "GET /3/gallery/user/time/0.json");
     }
 
     @Test
@@ -174,8 +234,24 @@
 
         // On Memes, Top is index 2 of the first dialog, not 1 as on Home, and Month is index 2 of
         // the window dialog, giving top/month.
-        sortBy(activity, 2, 2); // Top, Month
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        assertArrayEquals(new CharSequence[] {"Viral", "Time", "Top"}, shadowOf(latestDialog()).getItems());
+        chooseItem(2); // Top
+        assertArrayEquals(WINDOW_ITEMS, shadowOf(latestDialog()).getItems());
+        chooseItem(2); // Month
         assertEquals(Arrays.asList("mem0002", "mem0003", "mem0001"), ids(reloaded(activity, "GET /3/g/memes/top/month/0.json").getImages()));
+
+        // As on Home, the month window stays in the sort, so Time, which asks for none, keeps it.
+        sortBy(activity, 1); // Time
+        reloaded(activity, "GET /3/g/memes/time/month/0.json");
+    }
+
+    @Test
+    public void memesSortTopOffersEveryWindow() {
+        GalleryActivity activity = startGallery();
+        tapDrawerRow(activity, 1, 1);
+        shownPage(activity);
+        everyWindowReloads(activity, 2, "GET /3/g/memes/top/", "/0.json");
     }
 
     @Test
@@ -187,6 +263,11 @@
         // away.
         sortBy(activity, 1); // Time
         assertEquals(Arrays.asList("mem0001", "mem0002", "mem0003", "mem0004"), ids(reloaded(activity, "GET /3/g/memes/time/0.json").getImages()));
+
+        // Viral, index 0, needs no window either; cleared first since Memes opened on it.
+        API.requests.clear();
+        sortBy(activity, 0); // Viral
+        reloaded(activity, "GET /3/g/memes/viral/0.json");
 
         // Drawer group 2, child 0 is the first subreddit, Pics.
         tapDrawerRow(activity, 2, 0);
@@ -242,6 +323,22 @@
     }
 
     @Test
+    public void searchSortTopOffersEveryWindow() {
+        GalleryActivity activity = startGallery();
+        search(activity, "keyboard", "GET /3/gallery/search/time/0?q=keyboard");
+        shadowOf(activity).clickMenuItem(R.id.menu_sort);
+        // Search starts on Time, index 0, with Viral at index 1 and Top after it.
+        assertArrayEquals(new CharSequence[] {"Time", "Viral", "Top"}, shadowOf(latestDialog()).getItems());
+        chooseItem(2); // Top
+        assertArrayEquals(WINDOW_ITEMS, shadowOf(latestDialog()).getItems());
+        chooseItem(0); // Day
+        reloaded(activity, "GET /3/gallery/search/top/day/0?q=keyboard");
+
+        // The query stays in the address whichever window is picked.
+        everyWindowReloads(activity, 2, "GET /3/gallery/search/top/", "/0?q=keyboard");
+    }
+
+    @Test
     public void subredditOpensFromTheDrawerAndCountsAView() {
         GalleryActivity activity = startGallery();
         tapDrawerRow(activity, 2, 0);
@@ -254,9 +351,18 @@
 
         // On a subreddit, Top is index 1 of the first dialog and All is index 4 of the window
         // dialog.
-        sortBy(activity, 1, 4); // Top, All
+        assertWindowDialog(activity, 1); // Top
+        chooseItem(4); // All
         assertEquals(Arrays.asList("pic0004", "pic0001", "pic0002", "pic0003"),
                 ids(reloaded(activity, "GET /3/gallery/r/pics/top/all/0.json").getImages()));
+    }
+
+    @Test
+    public void subredditSortTopOffersEveryWindow() {
+        GalleryActivity activity = startGallery();
+        tapDrawerRow(activity, 2, 0);
+        shownPage(activity);
+        everyWindowReloads(activity, 1, "GET /3/gallery/r/pics/top/", "/0.json");
     }
 
     @Test
